The rating dialog tells its opener about success only through a lambda held in a field. If the system recreates the dialog, for example on rotation, that lambda is gone. The user can then finish the rating and see the sheet close, while the screen underneath never learns of it. An opener also cannot tell when the user closes the sheet without rating.

Give openers a way to learn how the dialog ended, rated or cancelled, that still works after recreation. Openers that pass a success lambda today must keep working exactly as they do now.

The dialog has one channel back to its opener, the private field `onSuccessCallback`. `newInstance` sets it, and the `CommentEffect.Dismiss` branch invokes it just before `dismiss()`. The args travel in the arguments bundle, which the framework saves and restores, but a lambda in a field does not. The comment in `newInstance` already admits that the callback is null in a fragment the system recreates.

The failure is silent because the call is `onSuccessCallback?.invoke()`. Suppose an opener passes a lambda that refreshes its list, and the user rotates the device before finishing the rating. The recreated fragment has its args but `onSuccessCallback` is null. When `Dismiss` arrives, the safe call does nothing, `dismiss()` runs, and the list stays stale. Without the rotation, the same effect runs the lambda and then closes the sheet.

There is a second gap in the same channel. If the user closes the sheet with the back button, a swipe or a tap outside it, nothing in the `Dismiss` branch runs, because that branch reacts only to an effect from the view model. The opener therefore cannot tell a cancelled dialog from one that is still open. Since I am defining what the dialog reports, it makes sense to cover both endings at once.

The obvious shortcut is to keep the lambda alive across recreation, for instance in the view model or in a static holder. I reject that because the lambda typically captures the opening fragment. After rotation it would point at the destroyed instance, so calling it would update a dead screen and leak it in the meantime. It would also do nothing for process death, where no object survives at all.

Fragment results suit this problem better. The dialog stores only a string key in its arguments, and the opener registers a listener under that key each time it is created. After recreation both sides find each other again through the `FragmentManager`, and the listener belongs to the new opener instance. `FragmentManager` has `setFragmentResult` and `setFragmentResultListener` from version 1.3.0 of the AndroidX fragment library, so the version the project resolves still has to be checked.

I keep the existing `newInstance` as it is and add an overload that takes a `requestKey: String` in place of the lambda. `ReviewProductFragment` calls `newInstance(obriRixDialogArgs)` with a trailing lambda, and that can only resolve to the existing function. Making the key non-null also matters: a call that passes a literal `null` as the second argument still has only the nullable function type to match, so it does not become ambiguous. Each dialog is opened with either a lambda or a key, so no opener is notified twice for one rating.

The outcome itself is a small nested enum, `Outcome`, with `RATED` and `CANCELLED`. I put its name into the result bundle as a string, because a pending result can be saved with the fragment manager's state and a string is safe there. The opener should not have to know the bundle layout, so a companion function, `setOutcomeListener`, registers the listener and turns the string back into an `Outcome`. That keeps the bundle keys private to this class.

`RATED` goes out in the `Dismiss` branch, at the same point as the callback and for the same reason: it is the event the present code already treats as success. It has to be sent before `dismiss()`, while the fragment is still attached and `parentFragmentManager` is available. If the opener is started, its listener runs immediately, so the order matches the callback's: notify first, then close. If the opener is stopped at that moment, the fragment manager holds the result and delivers it once the opener is started again.

`CANCELLED` goes out from an override of `onCancel`, which `DialogFragment` calls when the user cancels the dialog. A swipe that hides the sheet also ends in a cancel on `BottomSheetDialog`, so all three ways of closing it arrive there. A programmatic `dismiss()` does not go through `onCancel`, so a rated dialog does not also report a cancellation. Recreation does not go through it either, so a rotation is not mistaken for the user giving up. I call `super.onCancel(dialog)` first to keep whatever the base class does.

With a concrete key the new path looks like this. The opener registers a listener for `"rate_order"` and opens the dialog with `newInstance(args, "rate_order")`. The device rotates, and the new opener registers again while the new dialog reads `"rate_order"` from its arguments. On `Dismiss`, `onSuccessCallback` is null and is skipped, `deliverOutcome` sends a bundle holding `"RATED"`, and the listener receives `Outcome.RATED`. If the user swipes the sheet away instead, the listener receives `Outcome.CANCELLED`. For a dialog opened with a lambda, `deliverOutcome` finds no key and returns before it touches the fragment manager, so that opener sees exactly what it sees today, including silence on cancel.

There are two conditions an opener has to respect, and I state them in the documentation of `setOutcomeListener`. The listener must be set on the same `FragmentManager` the dialog is shown in, because results do not cross managers. It must also be set whenever the opener is created, not only at the moment the dialog is opened, or recreation would lose it just as it loses the lambda. The overload writes the key into the bundle that `setInitialArgs` has filled, through `requireArguments()`, so it probably relies on `getInitialArgs` reading its own entry and ignoring others. That is worth confirming.

Moving the existing opener to the key is a separate step, since it needs a listener registered in that screen. Until then it keeps today's behaviour, including the loss of the lambda on recreation. I extend the comment in `newInstance` to point at the overload, so that the limitation and its remedy stand next to each other, and the file header gets a matching sentence about the outcome.

Tests should open the dialog with a key, recreate the host, emit `CommentEffect.Dismiss`, and check that a newly registered listener gets `Outcome.RATED` exactly once. A second case should cancel the dialog and expect only `Outcome.CANCELLED`. A third should recreate the host without any further action and expect no outcome. A last one should open it with a lambda, check that the lambda runs once on `Dismiss`, and check that it does not run on cancel.

@@ -1,13 +1,17 @@
 /*
  * Shows a rating-comment bottom-sheet dialog whose view model comes from a Hilt entry point, built
  * from args kept in the fragment arguments. Once the view is created, effects from the view model
- * drive dismissal, keyboard hiding and error messages. newInstance stores the args and an optional
- * success callback.
+ * drive dismissal, keyboard hiding and error messages. newInstance stores the args and either an
+ * optional success callback or a request key. With a key, the dialog reports how it ended as a
+ * fragment result, which still reaches the opener after both have been recreated.
  */
 package ru.caldefen.presentation.screen.obririx
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.binding.RateOrderBinding
@@ -57,6 +61,15 @@
         ObriRixDialogViewImpl(::binding)
     }
 
+    /** How the dialog ended, as reported to the listener set with setOutcomeListener. */
+    enum class Outcome {
+        /** The view model asked for dismissal; a success callback fires at the same point. */
+        RATED,
+
+        /** The user closed the sheet with back, a swipe or a tap outside it. */
+        CANCELLED
+    }
+
     private var onSuccessCallback: (() -> Unit)? = null
 
     private val binding by viewBinding(RateOrderBinding::bind)
@@ -66,6 +79,15 @@
         // Effects start being handled only after the view exists, so handleUiLabel can safely
         // reach binding.
         observeInFragment(viewModel.getModelRelay(), ::handleUiLabel)
+    }
+
+    /**
+     * Runs only when the user closes the sheet. Neither dismiss() nor recreation comes through
+     * here, so a rated dialog never reports CANCELLED as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CANCELLED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -89,8 +111,10 @@
     private fun handleUiLabel(uiLabel: CommentEffect) {
         when (uiLabel) {
             CommentEffect.Dismiss -> {
-                // The callback fires only on Dismiss, before the dialog closes.
+                // The callback fires only on Dismiss. Both it and the outcome go out before the
+                // dialog closes, while the fragment is still attached.
                 onSuccessCallback?.invoke()
+                deliverOutcome(Outcome.RATED)
                 dismiss()
             }
 
@@ -104,6 +128,13 @@
         }
     }
 
+    private fun deliverOutcome(outcome: Outcome) {
+        // Without a key the dialog was opened through the callback variant of newInstance.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun clearCommentInput() {
         viewImpl.clearCommentFocus(binding)
         binding.comment.hideKeyboard()
@@ -111,15 +142,47 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "ObriRixDialogFragment.requestKey"
+        private const val RESULT_OUTCOME = "ObriRixDialogFragment.outcome"
+
         fun newInstance(
             args: ObriRixDialogArgs,
             onSuccess: (() -> Unit)?
         ): ObriRixDialogFragment {
             // The args go into the arguments bundle, but the callback is a plain field, so it is
-            // null in a fragment the system recreates.
+            // null in a fragment the system recreates. Openers that must hear back even then use
+            // the requestKey variant.
             return ObriRixDialogFragment().setInitialArgs(args).apply {
                 onSuccessCallback = onSuccess
             }
         }
+
+        /**
+         * Creates a dialog that reports its Outcome under requestKey. The key is kept in the
+         * arguments bundle, so a recreated dialog still reports to the same key.
+         */
+        fun newInstance(
+            args: ObriRixDialogArgs,
+            requestKey: String
+        ): ObriRixDialogFragment {
+            return ObriRixDialogFragment().setInitialArgs(args).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Listens for the Outcome of a dialog opened with requestKey. Call it each time the opener
+         * is created, with the same FragmentManager the dialog is shown in.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
